SurveyFragment is harder to follow than its small job warrants. Hiding the progress bar is written out twice, once for a finished page and once for the timeout. The page callbacks reach the fragment's own loading state by a static detour. The argument key is typed separately where it is written and where it is read, with only a comment to keep the two in step. View creation also mixes the page setup with everything else. Tidy this up so each of these things is stated once. The dialog must behave exactly as today, and existing callers must keep working unchanged.

The fragment does one thing, which is to load a page and show a bar while it loads, but the code that moves the bar is spread out. setLoading shows the bar and posts a delayed hide when it gets true, and hides the bar when it gets false. The delayed hide does not use that second branch. It has its own copy of the hide, which fetches the bar through the static getProgressBar, twice, and checks it for null.

The page callbacks take a similar detour. They are instance code inside the fragment, with direct access to setLoading, yet they call the static updateLoadingState and pass SurveyFragment.this, and that method calls straight back into setLoading on the same object. A reader has to follow a round trip to learn that a page start means true and a page finish means false.

The simplest cure for the doubled hide is to let the delayed task call setLoading(false). The timeout then means the same as a page finish, and View.GONE appears in one place. Once that holds, the two visibility calls in setLoading fold into one line that picks VISIBLE or GONE from the argument, and the only thing left under the condition is the posting of the delayed hide. There is no recursion to worry about, because the false path posts nothing.

Dropping the null check in the delayed task deserves care. The task is only posted after setLoading has already called setVisibility on mProgressBar without any check, so a null bar fails there, before anything is scheduled. The field is private and is assigned in onCreateView from a lookup in the inflated layout, so it could only become null later if a second view creation failed to find the bar. With the same layout inflated each time, that probably cannot happen. The check therefore guards nothing real, and keeping it would only suggest a state that does not arise.

One property of the present task must survive: it reads the bar when it runs, not when it is posted. If the view is created again within the timeout, the old task hides the new bar. Calling setLoading(false) also reads the field at run time, so that stays the same. Capturing the bar in a local variable before posting would look tidy but would change which bar gets hidden, so I avoid it.

Take a page that starts at 0 ms and finishes at 1500 ms. Today the bar becomes VISIBLE at 0, GONE at 1500 through the else branch, and is set to GONE again at about 4000 by the task's own copy. Under the new lines it is VISIBLE at 0, GONE at 1500 through setLoading(false), and GONE again at about 4000 through the same call. If the page never finishes, the hide at about 4000 is the only one, both before and after.

Now take two starts, at 0 and at 3000 ms, with no finish. Each start posts its own task, so hides come at about 4000 and 7000, and the first one removes the bar while the second page has been loading for only one second. It is tempting to cancel the earlier task on each start, but that changes what the user sees and does not belong in a cleanup. I keep a new Handler per start and both hides. The existing comment on the page start says it restarts the timeout, which is not quite what happens, so I word it as posting another delayed hide.

In onCreateView, the handling of the web view sits on both sides of the close button listener: the load and the settings come before it, the client and the scroll bar style after it. I gather these into one private method, setUpWebView, which takes the view as a parameter, and I move the client into a small named inner class, LoadingClient. The inner class is not static because it needs the enclosing fragment to call setLoading. The lint suppression for JavaScript moves along with the call it covers, so it no longer spans the whole of view creation.

The order of calls on the web view is something I deliberately leave alone. The load is issued before JavaScript and DOM storage are switched on and before the client is attached. Putting the load last would read more naturally, but it is a change in sequence that a refactoring has no need to make. The only reordering is that the client and the scroll bar style are now set before the close button's listener is attached. All of that happens within the same pass through onCreateView, so no click can arrive in between.

With the setup in its own method, the web view and the button no longer need to be fields. Both are assigned in onCreateView and serve only to configure the views there, so a parameter and a local variable say that more honestly. mProgressBar and mUrl stay fields, because setLoading needs the bar long after the view is built and the URL is read in onCreate but used later.

The argument key is the other piece of duplication. newInstance writes "url", onCreate reads "url", and a comment warns that the two must match. A private constant, ARG_URL, makes the match automatic and the warning unnecessary. Its value stays "url", so arguments that the platform has saved for an existing fragment are still read correctly after an update. BaseActivity creates the fragment with SurveyFragment.newInstance(mSurveyPopupUrl), and that call keeps its signature and its result.

Both static methods stay public with the same signatures, although nothing inside the fragment needs them any more. Code elsewhere may call them, and whether it does still has to be checked before anyone considers removing them. What does have to change is the comment on updateLoadingState, which says the WebViewClient uses it, along with the overview at the top and the description of setLoading, which claims the client is its only caller. The delayed hide now calls it too.

A test should pin down the visible sequence rather than the structure: the bar is visible after a page start, gone after a page finish, and gone once 4000 ms have passed on the looper without a finish. A second case with starts at 0 and 3000 ms should confirm that the hide at 4000 still happens, so that nobody quietly turns this into a restarted timer. A third should create the fragment through newInstance and check that the given address is the one loaded, which covers the shared key from end to end.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a frameless dialog, with a progress bar while it loads and a close button.
  * newInstance puts the URL in the arguments, onCreate reads it into mUrl, and onCreateView loads
- * it, so onCreate has to run first. The WebViewClient drives the progress bar through
- * updateLoadingState: a page start shows it and a page finish hides it. Each start also schedules
- * a hide after TIMEOUT, so the bar goes away even if the page never finishes.
+ * it, so onCreate has to run first. LoadingClient drives the progress bar through setLoading: a
+ * page start shows it and a page finish hides it. Each start also schedules a hide after TIMEOUT,
+ * so the bar goes away even if the page never finishes.
  */
 package es.galrobex.android.presentation.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -30,39 +31,37 @@
      * four seconds.
      */
     private static final int TIMEOUT = 4000;
+    /**
+     * Argument key for the page URL; newInstance writes it and onCreate reads it.
+     */
+    private static final String ARG_URL = "url";
     private String mUrl;
-    private WebView mWebView;
-    private ImageButton mButton;
     private ProgressBar mProgressBar;
 
     public static SurveyFragment newInstance(String url) {
         SurveyFragment fragment = new SurveyFragment();
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * True shows the bar and posts its own delayed hide, so two starts within four seconds give
-     * two hides. False hides it at once. mProgressBar is set in onCreateView, and only the
-     * WebViewClient calls this.
+     * two hides. False hides it at once, and the delayed hide is a call with false as well.
+     * mProgressBar is set in onCreateView, so this must not be called before then.
      */
     private void setLoading(boolean value) {
+        mProgressBar.setVisibility(value ? View.VISIBLE : View.GONE);
         if (value) {
-            mProgressBar.setVisibility(View.VISIBLE);
             // The Handler binds to the looper of the calling thread, so the delayed hide runs on
             // that same thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (getProgressBar(SurveyFragment.this) != null) {
-                        getProgressBar(SurveyFragment.this).setVisibility(View.GONE);
-                    }
+                    setLoading(false);
                 }
             }, TIMEOUT);
-        } else {
-            mProgressBar.setVisibility(View.GONE);
         }
     }
 
@@ -70,21 +69,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-        // Reads the "url" key that newInstance writes, so the two keys must match.
-        mUrl = getArguments().getString("url");
+        mUrl = getArguments().getString(ARG_URL);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.survey_view, container, false);
         mProgressBar = (ProgressBar)rootView.findViewById(R.id.loading_indicator);
-        mWebView = (WebView)rootView.findViewById(R.id.webview);
-        mWebView.loadUrl(mUrl);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mButton = (ImageButton)rootView.findViewById(R.id.closeButton);
-        mButton.setOnClickListener(new View.OnClickListener() {
+        setUpWebView((WebView)rootView.findViewById(R.id.webview));
+        ImageButton closeButton = (ImageButton)rootView.findViewById(R.id.closeButton);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getDialog() is null when the fragment is not shown as a dialog, so the button
@@ -94,28 +88,43 @@
                 }
             }
         });
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                updateLoadingState(SurveyFragment.this, false);
-            }
-
-            // Runs for each navigation in the WebView, so each one shows the bar again and
-            // restarts the timeout.
-            @Override  public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                updateLoadingState(SurveyFragment.this, true);
-            }
-
-        });
-        mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
         return rootView;
     }
 
+    /**
+     * Loads mUrl into the given view and attaches the client that drives the progress bar.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebView(WebView webView) {
+        webView.loadUrl(mUrl);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        webView.setWebViewClient(new LoadingClient());
+        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+    }
 
     /**
-     * Static pass-through to setLoading, used by the WebViewClient.
+     * Shows the progress bar when a page starts and hides it when the page finishes.
+     */
+    private class LoadingClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            setLoading(false);
+        }
+
+        // Runs for each navigation in the WebView, so each one shows the bar again and posts
+        // another delayed hide.
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            setLoading(true);
+        }
+    }
+
+    /**
+     * Static pass-through to setLoading for code outside this class.
      */
     public static void updateLoadingState(SurveyFragment surveyFragment, boolean b) {
         surveyFragment.setLoading(b);
